The chat room background catalogue turns a stored name into an entry and a kind, but it cannot say where that entry sits in its list, nor which list a kind stands for. Screens that offer backgrounds have to work both out themselves. The two existing lookups also search the lists in opposite orders, so a name used in both would give an image entry reported as a color. The catalogue should answer all of these questions consistently, and a repeated name should fail on first use. Results for today's names, null and unknown names must stay the same.

The object has two lookups, and each one does its own searching. findItemByName scans imageData, then colorData, and then falls back to defaultBackgroundItem. findItemTypeByName asks colorData first and imageData second, and falls back to TYPE_COLOR. The comment inside the second function admits that the orders differ and that a name present in both lists would therefore get contradictory answers.

The rule that names must not repeat exists only in comments. If somebody adds a color entry called "m5" while the image entry "m5" stays, findItemByName("m5") still returns the image entry, but findItemTypeByName("m5") returns TYPE_COLOR, which is 1. A screen that trusts both answers shows one background and treats it as the other kind. Nothing fails, so the mistake is easy to miss.

The second gap is what the catalogue cannot answer at all. A screen that presents one of the lists needs to know which list belongs to a kind, and it probably also wants to know where the saved entry sits so that it can mark it or scroll to it. I know that the background view model already chooses between imageData and colorData by comparing the kind with TYPE_IMAGE. That mapping belongs next to the constants, not in each screen.

Both needs have the same cause: the kind and the position of an entry are implied by the list it sits in, and every lookup rediscovers part of that by searching. If I compute this information once, as an index from name to entry, kind and position, every lookup can read the same record. The functions then cannot contradict each other, because there is only one search and one fallback.

A smaller fix would be to swap the two branches in findItemTypeByName so that it checks imageData first. That would make the existing pair agree for a repeated name, but the color entry with that name would become unreachable without any warning. A position lookup written in the same style would also add a third scan whose order has to be kept in step by hand.

Another possibility is to store the kind on ChatRoomBackgroundItem itself. That class is declared elsewhere and probably has other users, and every entry in both lists would have to repeat a value that its list already determines. A small private holder inside this object keeps the item class and the list entries as they are, so I prefer that.

The index is filled by walking the two kinds and taking the list for each from the new getItemsByType. For every entry it stores the item, the kind and the index supplied by forEachIndexed. When put returns a previous record, the name is already taken and check throws with the message "Duplicate chat room background name: " followed by the name. This covers a repeat across the lists and also a repeat inside one list, which find resolves to the first match today.

Throwing during initialization is a deliberate choice. The catalogue is fixed in source, so a duplicate is a programming mistake and not something that a stored value can trigger. The object already has a failure of this sort: the comment above defaultBackgroundItem says that an empty colorData throws when the object is first used. A duplicate then shows up in the first run that touches the catalogue, whichever name is asked for.

Initialization order needs care, because object properties are set from top to bottom. The index reads both lists, so it has to come after them, and the default record reads the index, so it has to come after that. I put both directly below defaultBackgroundItem and state the constraint in a comment. The default record is obtained by looking up defaultBackgroundItem.name, so its kind and position come from the same index and not from separate literals.

For a known name such as "m12", findItemTypeByName today finds nothing in colorData, finds a match in imageData and returns TYPE_IMAGE, which is 2. With the index, the record for "m12" carries TYPE_IMAGE because it was read from imageData, so the answer is again 2. findItemByName returns the same object as before, since the record holds a reference to the list entry and not a copy. The new position lookup returns the index of that entry in imageData.

For an unknown name such as "x", both scans miss today, so the entry is the first of colorData and the kind is TYPE_COLOR. In the new code the map lookup gives null and the default record takes over, which yields the same entry, the same kind and position 0. A null name takes the same path through an early return. Position 0 is the useful answer here, because it points at the background that is actually applied; a value such as -1 would make the position disagree with the other two lookups.

getItemsByType also needs an answer for a kind that is neither constant. I return colorData for anything other than TYPE_IMAGE, which matches the way the name lookups fall back to the color side. The constants keep their values, and that matters because the chat settings screen compares the result of findItemTypeByName with the literal 1. Matching stays exact and case-sensitive, since string keys in a HashMap use the same equality as the present comparisons.

Several comments become false with this change and have to be corrected. The header says that the two lookups agree only while a name appears in at most one list, the comment on imageData says that it is searched before colorData, and the comment on findItemByName describes a linear scan. The comments on the lists should instead say that names are unique across both and that a repeat stops the object from loading. The order of each list also gains a meaning, because positions are now reported from it.

A test should go through both lists and assert, for each entry, that findItemByName returns that same entry, that the kind matches the list, and that getItemsByType(kind) at the reported position is the entry again. It should also pin null, "x" and a wrongly cased name such as "M5" to defaultBackgroundItem, TYPE_COLOR and position 0. The duplicate check cannot be triggered from outside, because the lists are fixed, but any test that touches the object proves that the present names are unique.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed catalogue of chat room backgrounds, split into image entries and color entries,
- * and maps a stored name back to an entry and to its kind. Both lookups compare names by exact,
- * case-sensitive string equality. Both fall back to the first color entry, so a null or unknown
- * name always yields a usable background that is reported as TYPE_COLOR. findItemByName and
- * findItemTypeByName give matching answers for a name only while that name appears in at most one
- * of the two lists.
+ * and maps a stored name back to an entry, to its kind and to its position in the list of that
+ * kind. All name lookups read one index built from both lists, so their answers for a name always
+ * belong together. Names are compared by exact, case-sensitive string equality. A null or unknown
+ * name resolves to the first color entry, so it always yields a usable background that is reported
+ * as TYPE_COLOR at position 0. A name may appear only once across the two lists; a repeated name
+ * makes the object fail when it is first used.
  */
 package com.ixvinix.talrenor.ui.more.component
 
@@ -13,16 +14,17 @@
 object ChatRoomBackgroundItemData {
 
     /**
-     * Kind codes returned by findItemTypeByName; TYPE_COLOR is also the answer for null and
-     * unrecognized names.
+     * Kind codes returned by findItemTypeByName and accepted by getItemsByType; TYPE_COLOR is also
+     * the answer for null and unrecognized names.
      */
     const val TYPE_COLOR = 1
     const val TYPE_IMAGE = 2
 
     /**
-     * Image backgrounds, which findItemByName searches before colorData. In every entry here,
-     * white text goes with the light blue time color and black text with the dark blue one; m1 and
-     * m5 are the white-text entries. A new entry needs a name not used in either list.
+     * Image backgrounds, reported as TYPE_IMAGE. In every entry here, white text goes with the
+     * light blue time color and black text with the dark blue one; m1 and m5 are the white-text
+     * entries. A new entry needs a name not used in either list, which buildIndex checks. The
+     * order here is the order that findItemPositionByName reports.
      */
     val imageData: List<ChatRoomBackgroundItem> = listOf(
         ChatRoomBackgroundItem(
@@ -100,9 +102,10 @@
     )
 
     /**
-     * Color backgrounds, where order matters because the first entry becomes the default. Only c10
-     * uses white text with the light blue time color; every other entry uses black text with dark
-     * blue.
+     * Color backgrounds, reported as TYPE_COLOR. Order matters because the first entry becomes the
+     * default and because findItemPositionByName reports it. Only c10 uses white text with the
+     * light blue time color; every other entry uses black text with dark blue. As in imageData, a
+     * new entry needs a name not used in either list.
      */
     val colorData: List<ChatRoomBackgroundItem> = listOf(
         ChatRoomBackgroundItem(
@@ -259,32 +262,86 @@
     val defaultBackgroundItem = colorData[0]
 
     /**
-     * Resolves a stored name with a linear scan of imageData, then colorData, then the default.
+     * A catalogue entry together with its kind and its zero-based position in the list of that
+     * kind.
+     */
+    private class IndexedItem(
+        val item: ChatRoomBackgroundItem,
+        val type: Int,
+        val position: Int
+    )
+
+    /**
+     * Every entry of both lists, keyed by name. Like defaultBackgroundItem, this must stay
+     * declared after the lists, because buildIndex reads them.
+     */
+    private val indexByName: Map<String, IndexedItem> = buildIndex()
+
+    /**
+     * The answer for null and unknown names. It is read from the index, so it must stay declared
+     * after indexByName.
+     */
+    private val defaultIndexedItem: IndexedItem = indexByName.getValue(defaultBackgroundItem.name)
+
+    /**
+     * Collects the entries of both lists and throws if a name occurs more than once, whether
+     * within one list or across the two.
+     */
+    private fun buildIndex(): Map<String, IndexedItem> {
+        val index = HashMap<String, IndexedItem>()
+        for (type in listOf(TYPE_COLOR, TYPE_IMAGE)) {
+            getItemsByType(type).forEachIndexed { position, item ->
+                val previous = index.put(item.name, IndexedItem(item, type, position))
+                check(previous == null) { "Duplicate chat room background name: ${item.name}" }
+            }
+        }
+        return index
+    }
+
+    /**
+     * The single lookup behind all find functions, including their shared fallback.
+     */
+    private fun resolve(name: String?): IndexedItem {
+        // A null name returns the default without consulting the index.
+        if (name == null) return defaultIndexedItem
+        return indexByName[name] ?: defaultIndexedItem
+    }
+
+    /**
+     * Returns the list that a kind code stands for. Any code other than TYPE_IMAGE yields
+     * colorData, in line with the color fallback of the name lookups.
+     */
+    fun getItemsByType(type: Int): List<ChatRoomBackgroundItem> {
+        return when (type) {
+            TYPE_IMAGE -> imageData
+            else -> colorData
+        }
+    }
+
+    /**
+     * Resolves a stored name to its entry, or to the default if the name is null or unknown.
      * For example, "m5" returns the image entry with white text and light blue time, "c3" returns
      * a color entry, and an unknown name such as "x" falls through to c1.
      */
     fun findItemByName(name: String?): ChatRoomBackgroundItem {
-        // A null name returns the default without scanning either list.
-        if (name == null) return defaultBackgroundItem
-        return imageData.find { it.name == name }
-            ?: colorData.find { it.name == name }
-            ?: defaultBackgroundItem
-    }
-
-    /**
-     * Reports which list a name belongs to, using the same fallback as findItemByName. An unknown
-     * name reports TYPE_COLOR, which matches the c1 default it resolves to.
+        return resolve(name).item
+    }
+
+    /**
+     * Reports which list a name belongs to, using the same fallback as findItemByName. For
+     * example, "m12" yields TYPE_IMAGE. An unknown name reports TYPE_COLOR, which matches the c1
+     * default it resolves to.
      */
     fun findItemTypeByName(name: String?): Int {
-        if (name == null) return TYPE_COLOR
-        return when {
-            // This lookup checks colorData first, while findItemByName checks imageData first. A
-            // name present in both lists would therefore resolve to the image entry but be
-            // reported as TYPE_COLOR, so names must not repeat across the lists.
-            colorData.any { it.name == name } -> TYPE_COLOR
-            // For example, "m12" is not found in colorData and yields TYPE_IMAGE.
-            imageData.any { it.name == name } -> TYPE_IMAGE
-            else -> TYPE_COLOR
-        }
+        return resolve(name).type
+    }
+
+    /**
+     * Reports the zero-based position of a name within the list of its own kind, so that
+     * getItemsByType(findItemTypeByName(name))[findItemPositionByName(name)] is always the entry
+     * that findItemByName returns. A null or unknown name reports 0, the position of the default.
+     */
+    fun findItemPositionByName(name: String?): Int {
+        return resolve(name).position
     }
 }
